Text that people type or paste goes to the server with any stray spaces around it. An employee number saved as "1001 " no longer matches "1001" at sign-in, and a pasted login code or meeting id can fail for no visible reason.

Ignore whitespace around the name, employee number and code at login, around a changed display name, around a new employee's name, number and mobile, and around the meeting id when joining or leaving. Whitespace-only values go out empty. Passwords, and mobile numbers that accompany a code, must still be sent exactly as entered. Existing calls must keep compiling.

The request bodies in this interface are bare data classes. Whatever string a caller hands to EditIdentityName, LoginParams, VideoConferencingId or AddEmployee is stored as it comes, and the converter writes that same string into the request. Nothing between the constructor and the network looks at the text. For values the program produces itself that is fine. For values a person types or pastes it is a weakness, because soft keyboards like to append a space after a suggestion and a copied number often brings a space or line break with it.

The damage is worst where one value is written once and compared later. AddEmployee creates the account and LoginParams carries the number used to sign in. If the number picks up a trailing space on the first trip, the server probably keeps it, and the employee who types the plain number afterwards does not match. A trailing space is also nearly impossible to see in a text field, so neither side can tell what went wrong.

Take a login built with identityNo "1001 " and password " pass ". Under the present lines both strings are kept and sent as they are, space included. Under the new lines identityNo becomes "1001" as the object is constructed, while password is still " pass ". A changed display name of "  Front Desk " goes out with all its spaces today; it will go out as "Front Desk", with the inner space kept because only the ends are touched.

I want the cleaning in the body classes and not in each screen. The login code constructs LoginParams for the visitor login, and the employee form constructs AddEmployee directly in its call, so each view model would otherwise need its own trimming and the next screen could forget it. The class that defines what goes over the wire is the one place every such request passes through.

The mechanism needs some care, because a data class takes its properties straight from the primary constructor and a val there cannot be given a different value afterwards. Adding a second, cleaned property in the class body would leave the raw one in place and probably put an extra key in the JSON. So the affected properties become var and an init block assigns the trimmed value back. Property names, order and defaults all stay the same, which keeps the JSON keys and every positional or named constructor call as they are.

Turning val into var on EditIdentityName and LoginParams does widen them slightly, since code could now assign to those properties. The meeting id classes and AddEmployee are already written with var, so this follows the style of the file. The one source-level risk is a smart cast on a nullable LoginParams property, which Kotlin refuses for a var. These objects are probably built and passed on at once, so I don't expect any such use, but a full compile has to confirm it.

Password is the obvious exception. Spaces at either end of a password can be deliberate, and silently removing them would lock out someone who chose them. It stays untouched in both LoginParams and AddEmployee, and the comments say so, because a later reader could easily take the omission for an oversight.

The mobile number is the less obvious exception. getPhoneNumberCode takes it as a plain String form field, and an abstract Retrofit method has no body in which to clean an argument. If LoginParams or EditPhone trimmed the number while the code request did not, the code could be issued for "555 0100 " and then redeemed for "555 0100". Today those two requests at least agree with each other. I would rather keep that agreement than half-fix it, so both classes pass mobile through and the reason is written down on each side.

AddEmployee differs here, because no code travels with that body. Its mobile is just contact data being stored, so it can be trimmed along with the name and number. The role is an Int and has nothing to clean.

I considered giving getPhoneNumberCode a default implementation in the interface that trims and then delegates. Whether that works depends on how the Kotlin compiler is told to emit interface defaults, since otherwise Retrofit's proxy sees an ordinary method without an HTTP annotation. A custom string converter is another route, but it would be registered where Retrofit is built and would touch every form field at once. Both reach too far for this problem.

Meeting ids belong to the same fix. VideoConferencingId is used for joining, and an id copied out of a message may well have whitespace attached. VideoConferencing names the meeting being left, so it gets the same treatment: if the app holds on to the text it joined with, leaving must refer to the same meeting. queryMeeting sends its id as a form field and has the same limitation as the code request. It keeps its behaviour, and its comment will tell callers to pass a clean id.

Nulls and blanks need a clear answer. The optional LoginParams fields use a safe call, so an omitted identityName, identityNo or code remains null and the body for each login has the same shape as now. A string made only of spaces becomes an empty string and not null, because turning it into null would change which fields are present. For a display name that means "   " is sent as "", which the server probably treats like any other empty name. Kotlin's trim also removes non-breaking and full-width spaces, which do turn up in pasted text.

Two consequences are worth knowing. Copying one of these objects goes through the constructor, so copies are cleaned too, but assigning to a var afterwards is not; the AddEmployee comment therefore speaks of construction. Also, if accounts already exist whose stored number ends in a space, a login can no longer supply that space, so stored numbers should be checked before release. Screens that edit an existing employee probably send a different type and need their own look.

Tests can stay small and need no server. One should construct LoginParams with padded identityName, identityNo and code and check that all three come back trimmed while password and mobile are identical to the input. Another should leave the optional fields out and expect null. AddEmployee needs the same check with a padded mobile, this time expecting it trimmed. A display name with an inner space, a whitespace-only name and a padded id in each of the two meeting classes cover the rest. Serializing one LoginParams and comparing its keys would pin down that the JSON keeps its shape.

@@ -2,7 +2,9 @@
  * Declares the server endpoints the app calls as a Retrofit interface whose suspend methods each
  * POST to a path relative to the base URL. The nested data classes are request bodies, and
  * Retrofit's converter serializes them for @Body parameters. @FormUrlEncoded methods instead send
- * their @Field values as form parameters. Responses are decoded into the data-package types, and
+ * their @Field values as form parameters, exactly as passed. Bodies that carry typed-in names,
+ * numbers, codes or meeting ids drop the whitespace around them when they are built, except where
+ * their comments say otherwise. Responses are decoded into the data-package types, and
  * the interface itself holds no state.
  */
 package com.mellevex.call.net
@@ -25,7 +27,20 @@
  */
 @JvmSuppressWildcards
 interface MainApi {
-    data class EditIdentityName(val identityName: String)
+    /**
+     * The name is typed by hand, so the whitespace around it is dropped. Spaces inside the name
+     * stay, and a name of nothing but whitespace is sent empty.
+     */
+    data class EditIdentityName(var identityName: String) {
+        init {
+            this.identityName = identityName.trim()
+        }
+    }
+
+    /**
+     * mobile is sent exactly as given, so that it stays the same number that was passed to
+     * getPhoneNumberCode when the code was requested.
+     */
     data class EditPhone(val id: Long, val mobile: String, val code: Long)
     data class Avatar(val avatar: String)
     data class Page(val page: Int)
@@ -33,30 +48,74 @@
     /**
      * Only mobile is required and every other field defaults to null, so the same class serves as
      * the body for both loginReception and loginVisitor.
+     *
+     * The whitespace around identityName, identityNo and code is dropped, so a stray space from
+     * the keyboard or the clipboard does not fail the login. A field that is left out stays null,
+     * and one that holds only whitespace is sent empty.
+     *
+     * password is sent untouched because its spaces may be deliberate. mobile is sent untouched
+     * because it has to stay the number that was passed to getPhoneNumberCode.
      */
     data class LoginParams(
-        val identityName: String? = null,
-        val identityNo: String? = null,
+        var identityName: String? = null,
+        var identityNo: String? = null,
         val password: String? = null,
         val mobile: String,
-        val code: String? = null,
+        var code: String? = null,
         val id: Int? = null
-    )
-
-
-    data class VideoConferencing(var videoconferencing: String)
-    data class VideoConferencingId(var videoconferencingId: String)
+    ) {
+        init {
+            this.identityName = identityName?.trim()
+            this.identityNo = identityNo?.trim()
+            this.code = code?.trim()
+        }
+    }
+
+
+    /**
+     * Names the meeting to leave. The id is cleaned in the same way as in VideoConferencingId, so
+     * that joining and leaving with the same text refer to the same meeting.
+     */
+    data class VideoConferencing(var videoconferencing: String) {
+        init {
+            this.videoconferencing = videoconferencing.trim()
+        }
+    }
+
+    /**
+     * Names the meeting to join. Whitespace that was copied along with the id is dropped.
+     */
+    data class VideoConferencingId(var videoconferencingId: String) {
+        init {
+            this.videoconferencingId = videoconferencingId.trim()
+        }
+    }
+
     /**
      * Holds the ids of the users to invite to a meeting.
      */
     data class InviteUser(val user: MutableList<Long>)
+
+    /**
+     * The whitespace around identityName, identityNo and mobile is dropped on construction, so the
+     * account is stored under the number that the employee later types to log in. Values assigned
+     * afterwards are not cleaned.
+     *
+     * password is sent untouched, as it is in LoginParams.
+     */
     data class AddEmployee(
         var identityName: String,
         var identityNo: String,
         var mobile: String,
         var role: Int,
         var password: String
-    )
+    ) {
+        init {
+            this.identityName = identityName.trim()
+            this.identityNo = identityNo.trim()
+            this.mobile = mobile.trim()
+        }
+    }
 
     @POST("start")
     suspend fun start(): Start
@@ -67,6 +126,11 @@
     @POST("user/login/mobile")
     suspend fun loginVisitor(@Body login: LoginParams): UserInfo?
 
+    /**
+     * The number is a plain form field, so it reaches the server exactly as passed. LoginParams and
+     * EditPhone leave their mobile alone for that reason: the request that uses the code has to
+     * carry the same number as the one that asked for it.
+     */
     @FormUrlEncoded
     @POST("user/login/mobile/code")
     suspend fun getPhoneNumberCode(@Field("mobile") mobile: String): PhoneNumberCode
@@ -121,7 +185,8 @@
 
     /**
      * The id is sent as a form field here, whereas joinMeeting wraps its id in a
-     * VideoConferencingId body.
+     * VideoConferencingId body, which drops the whitespace around it. Nothing does that for a form
+     * field, so the id has to be passed without any.
      */
     @FormUrlEncoded
     @POST("videoconferencing/status")
